The mock location screen only stores whatever point sits at the centre of the map, so a tester who already has exact coordinates has to pan until the map is roughly right and can never hit the numbers precisely. Add a toolbar entry, "输入坐标", where a latitude and longitude, with an optional bearing, can be typed and stored either for this time or permanently, after which the screen closes as it does now. Entries that are malformed or out of range must be refused, with a message, without losing what was typed. The existing toolbar entries keep working as they do.

The screen has one source for a mock location: the map. In save, the coroutine calls awaitMapIdle on the map view, and the latitude, longitude and bearing of the Location all come from the frame that call returns. The save actions in the toolbar pass save nothing but the flag. Nothing lets a person hand over numbers they already hold.

That matters because a mock location is often wanted at a known point, such as just inside or just outside the edge of an area. Suppose the wanted point is 30.5, 104.06. Today the tester drags the map and gets whatever the centre happens to be; if the frame's target is 30.500213, 104.059871, exactly those values go into the Location. Getting the same point again on another device is a matter of luck.

The smallest way in is to let save accept a position that is already known. It gets a second parameter, typed, which is null by default, so save(true) and save(false) compile and behave as before. When typed is present, the elvis operator short-circuits and awaitMapIdle is never called; when it is absent, the frame is turned into the same three values. From there a single path builds the Location, passes it to MockLocationUtils and shows the success message. I prefer this to a second storing function, because the copy of the last known location and the coroutine with its exception handler then stay in one place.

I also consider moving the map to the typed point and letting the user save from there. It would give a visual check, but it needs a camera call on the map view that this code does not use, and the stored value would again be whatever the map reports after the move. Passing the numbers straight through keeps them exact, which is the whole point. For the three values I use a Triple of two Doubles and a Float, matching the types the Location properties take, so nothing is converted on the map path.

The input itself is a plain platform AlertDialog around an EditText. One field is enough, since coordinates are usually copied as a pair, and a hint gives the order: latitude, longitude, optional bearing. The dialog has a button for a one-time save, one for a permanent save and one to cancel, and the first two carry the same labels as the toolbar actions because they mean the same thing. Unlike the one-time toolbar action, the new entry does not check isTouchEnable, as it does not depend on the map being ready.

Parsing has to be strict, because a wrong mock location is confusing to track down later. I split on both the ordinary comma and the full-width one that Chinese keyboards produce, trim each piece and convert it with toDoubleOrNull. "30.5, 104.06" gives 30.5 and 104.06 with a bearing of 0, and "30.5，104.06，90" gives the same point with a bearing of 90. A missing bearing means 0 and not the bearing of the last known location, so the same text always stores the same direction.

The range checks catch the likeliest slip, swapped values: "104.06,30.5" puts 104.06 in the latitude slot, which lies outside -90 to 90, so it is refused. Swapping cannot always be detected, since two values that are both under 90 are valid either way round. The text "NaN" converts to a Double but fails every range comparison, and infinities fail too. A trailing comma, as in "30.5,104.06,", leaves an empty third piece that converts to null and is refused instead of silently counting as no bearing. Four values are refused as well.

An AlertDialog closes itself when one of its buttons is pressed, so a refused entry would normally vanish with it. I show a short message and open the dialog again with the entered text in the field and the cursor at its end. Overriding the button listeners after showing the dialog would avoid the reopening, but that takes more code for little gain on a testing screen.

A few limits remain. Typed numbers are stored as they stand, in the same coordinate system as the map's target; if that differs from the raw GPS system, a tester pasting raw GPS values will see an offset, and no conversion is attempted. If a permanent save is still waiting for the map while the dialog is open, the screen can close beneath the dialog; the window for that is probably very short. A fourth text action also needs a look on a narrow device, to check that the toolbar has room for it.

The existing test starts this activity and looks up views by their text, so I put the new action last and give it a label that none of the others use. New tests should pin down that "30.5,104.06" stores exactly those values with a bearing of 0, that a third value becomes the bearing, that the full-width comma works, and that the two buttons pass false and true respectively. They should also check that "104.06,30.5" stores nothing and brings the dialog back with that text in it, and that the map-based actions still store the map's own frame.

@@ -2,11 +2,14 @@
  * An activity that lets the user pan a map and store its centre and bearing as a mock location, or
  * clear it, through toolbar actions. Each save action calls save, which starts a coroutine in the
  * lifecycle scope, waits for the map to stop moving, builds a Location from the map frame and
- * passes it to MockLocationUtils before closing the screen.
+ * passes it to MockLocationUtils before closing the screen. A position typed by hand goes through
+ * save as well, without waiting for the map or reading its frame.
  */
 package com.pelmenix.ebike.module.other.view
 
+import android.app.AlertDialog
 import android.location.Location
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
@@ -31,9 +34,10 @@
 
     /**
      * The flag is passed unchanged to MockLocationUtils.setMockLocation; the "永久设置" action passes
-     * true and "本次设置" passes false.
+     * true and "本次设置" passes false. [typed] holds latitude, longitude and bearing entered by hand;
+     * when it is null they are read from the map.
      */
-    private fun save(isYongjiu: Boolean) {
+    private fun save(isYongjiu: Boolean, typed: Triple<Double, Double, Float>? = null) {
         // The handler from BaseUtils.coroutineExceptionHandler is added only when the context has none of its own, so an
         // exception in the launched block goes to that shared handler.
         var context: CoroutineContext = EmptyCoroutineContext
@@ -44,17 +48,19 @@
         lifecycleScope.launch(context) {
             delay(0)
             //地图停止
-            val mapFrame = binding.mapView.awaitMapIdle()
+            val position = typed ?: binding.mapView.awaitMapIdle()?.let {
+                Triple(it.target.latitude, it.target.longitude, it.bearing)
+            }
             // A null frame means no map position could be read, so nothing is stored and the
             // activity stays open for another try.
-            if (mapFrame != null) {
+            if (position != null) {
                 // Copying the last known location keeps its other fields, such as time and
                 // accuracy, and only position and bearing are replaced; with no last location, a
                 // fresh Location with provider "gps" is used.
                 val location = (if (LocationUtils.lastLocation != null) Location(LocationUtils.lastLocation!!) else Location("gps")).apply {
-                    latitude = mapFrame.target.latitude
-                    longitude = mapFrame.target.longitude
-                    bearing = mapFrame.bearing
+                    latitude = position.first
+                    longitude = position.second
+                    bearing = position.third
                 }
                 MockLocationUtils.setMockLocation(location, isYongjiu)
                 SuperToast.show("设置成功")
@@ -64,6 +70,41 @@
                 SuperToast.show("获取失败，请重试")
             }
         }
+    }
+
+    /**
+     * Asks for latitude and longitude, with an optional third value for the bearing, and saves them.
+     * A refused entry opens the dialog again with [entered] in the field, so it can be corrected.
+     */
+    private fun showCoordinateInput(entered: String = "") {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "纬度,经度,方向(可选)"
+            setText(entered)
+            setSelection(entered.length)
+        }
+        fun confirm(isYongjiu: Boolean) {
+            val content = input.text.toString()
+            // Chinese keyboards produce a full-width comma, so both kinds separate the values.
+            val values = content.split(',', '，').map { it.trim().toDoubleOrNull() }
+            val latitude = values[0]
+            val longitude = values.getOrNull(1)
+            val bearing = if (values.size > 2) values[2] else 0.0
+            if (values.size <= 3 && latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0 && bearing != null && bearing in 0.0..360.0) {
+                save(isYongjiu, Triple(latitude, longitude, bearing.toFloat()))
+            } else {
+                SuperToast.show("坐标格式错误")
+                showCoordinateInput(content)
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("输入坐标")
+            .setView(input)
+            .setPositiveButton("本次设置") { _, _ -> confirm(false) }
+            .setNeutralButton("永久设置") { _, _ -> confirm(true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -88,5 +129,10 @@
                 }
             }.build()
         )
+        getToolBar()!!.addAction(
+            TextAction(getToolBar()!!,
+                "输入坐标"
+            ).onActionClick { _, _ -> showCoordinateInput() }.build()
+        )
     }
 }
